Each order row shows the creation time and the shop order number together in one label, and merchants have no quick way to take the number out of it. Let them long-press that label to copy just the order number, with a brief confirmation, so they can paste it into a search or a chat.

At the moment `bindModel` writes `createTime`, three spaces and `shopOrderNo` into `mCheckIdTv`, and that text is the only thing it sets on the label. No listener goes with it, so the order number can be read but probably has to be retyped to be used elsewhere. Making the `TextView` selectable would be the smallest step, but the creation time shares the label, so the merchant would still have to pick out the right part by hand. Copying from `model.shopOrderNo` avoids that, because the value never has to be cut back out of the formatted string.

Take an order with `createTime` "2019-05-01 10:00" and `shopOrderNo` "A1001". The label reads "2019-05-01 10:00   A1001" both now and afterwards. Today `bindModel` gives a long press on it nothing to do. With the new listener the clipboard holds exactly "A1001", and a short toast says "订单号已复制". The toast matters because a clipboard write has no visible effect of its own.

I use a long press rather than a tap so that a stray touch while scrolling does not overwrite the clipboard. The listener returns true, so the long press is consumed and does not also count as a click. Setting a long-click listener makes the label handle its own touches, so a plain tap on it would not reach a click handler on the row, if one is ever added there. I accept that for a single label. The listener is set on every bind and captures the current order's number, so a recycled row replaces the old listener and cannot copy the number of the order it showed before.

The constructor does not change, so the activity that builds the adapter needs no adjustment. A test should bind a row, long-press `mCheckIdTv` and check that the primary clip equals `shopOrderNo`, without the time or the spaces. It should then bind the same holder to a second order and check that the second number is copied.

@@ -12,6 +12,8 @@
 import activity.ZhlCheckedCouponOrderActivity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
@@ -78,6 +80,7 @@
             handlePayTypeIv(mPayModeIv, model.payType)
             // The creation time and shop order number share one line, separated by three spaces.
             mCheckIdTv.text = "${model.createTime}   ${model.shopOrderNo}"
+            setOrderNoCopyEvent(mCheckIdTv, model.shopOrderNo)
             mNicknameTv.text = model.userName
             // Goods count label; for example goodsTotalNum 3 gives "共3件".
             mTotalNumberTv.text = "共${model.goodsTotalNum}件"
@@ -98,6 +101,20 @@
                     .load(model.userImg)
                     .apply(RequestOptions.circleCropTransform())
                     .into(mPortraitIv)
+        }
+
+        /**
+         * A long press on the label copies the shop order number alone, without the creation time
+         * shown next to it. Set on every bind, so a recycled row copies its current order.
+         */
+        private fun setOrderNoCopyEvent(textView: TextView, shopOrderNo: String) {
+            textView.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("shopOrderNo", shopOrderNo))
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                // Consumed, so the long press is not also treated as a click.
+                true
+            }
         }
 
         private fun setOrdereStateTextColor(textView: TextView, orderState: String) {
